The certification notice screen only works as a gate before certification. Its read button always clears the certNotes preference and opens certification, so no other screen can show the notice to someone who merely wants to reread it.

Let a caller open the notice purely for reading. In that case the button should carry a label that suits closing, "我知道了". The button, the back icon and the back key should all just return to the screen that opened the notice, leaving the preference alone and starting nothing. Opening the screen the way callers do today must behave exactly as now.

The read button on this screen has one fixed meaning. Tapping cp_cert_notes_read_tv sets certNotes to false on SharePreferenceManager and then calls Common.goCert(this, false, 1, 2, 2, true). Nothing in that branch depends on how the screen was opened, so every tap counts as an acknowledgement followed by a start of certification. That suits a first visit, but it is the only visit the screen supports.

The notice is worth rereading, though. Its text explains that accounts without company certification have restricted operations, and it describes the certification methods. An account that is already certified, or a user who is only checking the rules, has a reason to open it with no wish to certify now. If another screen opened the notice for that purpose today, the main button would change a stored preference and lead the user into a flow they did not ask for.

The way out has a similar problem. The back icon and the hardware back key both go through finishActivity, which finishes this activity only when a CpMainActivity is in the tracked list and otherwise launches one. For the gate that is a sensible landing place. For someone who opened the notice from another page just to read it, back should always mean returning to that page, whatever the tracked list contains.

I therefore want a read-only way to open the screen, chosen by the caller through an intent extra. An extra fits because it belongs to a single launch and travels with the intent, so it is still there if the system recreates the activity after a rotation. It also needs no shared state that a later launch would have to reset.

One alternative is to infer the mode from certNotes, treating a value of false as a reread. I reject that because the preference records something about the past, while the mode is about what the caller wants now. A user who has acknowledged the notice may still reach this screen on the way to certification, and the button would then silently stop leading there. A second activity for rereading would be worse, since it would duplicate the long notice text and its link.

The default has to be the present behaviour. Common starts this screen with a plain Intent that carries no extras, so the flag is read with getBooleanExtra and a default of false. That call keeps working unchanged, and so does anything that only expects CpCertNotesActivity to be the next screen. The mode has to be requested explicitly and cannot be entered by accident.

Callers should not have to know the key. I keep EXTRA_READ_ONLY private in a companion object and offer readOnlyIntent(context), which builds the intent and sets the flag. It is marked @JvmStatic because Common is Java, and Java code can then call it directly on the class. It returns the Intent and does not start it, so a caller with a non-activity context can still add the flags that such a start needs.

Inside the activity the flag becomes a lazy property named readOnly. It is first read in initView, which runs from onCreate, when the intent is already available. In read-only mode initView also sets the button text to "我知道了", because a label written for moving on to certification would probably mislead when the button only closes the page. Without the flag the text is not touched, so the label from the layout stays. The page title "认证须知" is right in both cases.

The button's work moves into onNoticeRead, so the when block in onClick keeps choosing by view id and nothing more. That method checks readOnly first and hands over to finishActivity, which in turn checks readOnly before it looks at any tracked activity. With the check there, the back icon and the back key get the right result without code of their own, and the button shares the same exit. onKeyDown still returns false for the back key after calling finishActivity, so the comment there stays true.

Two cases show the difference. Suppose certNotes is true and the screen is opened for reading. Under the present lines a tap on the button leaves certNotes false and calls Common.goCert; under the new lines certNotes is still true, goCert is not called and the activity finishes. Now suppose the user presses back while no CpMainActivity is tracked. Today a CpMainActivity is launched, whereas in read-only mode the activity simply finishes and the opening page is shown again. With a plain intent both cases give the same result as today.

One edge is a read-only launch with nothing beneath it in the task, for example from outside the app. Finishing then leaves the app, since there is no earlier page to return to. I accept that, because the mode promises only to go back to wherever the user came from, and a caller that needs the main page can keep using the ordinary launch. The KDoc on readOnlyIntent says that leaving only closes the screen, so the choice is clear at the call site.

A test should pin both modes. For readOnlyIntent it should check the button label, then check that the button, the back icon and the back key each finish the activity, start no other activity and leave certNotes as it was. For a plain intent it should check that the button still sets certNotes to false and goes on to certification, and that back with no tracked CpMainActivity still launches one. The header comment describes the button and the exits without any condition, so it has to describe both modes as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the certification notice screen. The notice is built from three appended strings, and only
- * the middle one links to a government notice page. The read button clears the certNotes
- * preference and opens certification through Common.goCert. Both the back icon and the hardware
- * back key go through finishActivity. That method finishes this activity only if a CpMainActivity
- * is in the tracked activity list; otherwise it launches one.
+ * the middle one links to a government notice page. The screen has two modes.
+ *
+ * By default the read button clears the certNotes preference and opens certification through
+ * Common.goCert. Both the back icon and the hardware back key go through finishActivity. That
+ * method finishes this activity only if a CpMainActivity is in the tracked activity list;
+ * otherwise it launches one.
+ *
+ * In read-only mode, requested through readOnlyIntent, the read button and both ways back only
+ * finish this activity. The certNotes preference is left alone and no other screen is started.
  */
 package com.zendaza.androidproject51rc.company.page.cert
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,8 +34,15 @@
 
 /**
  * 显示认证须知
+ *
+ * 默认阅读后进入认证页面；只读模式下仅供查看，见 [readOnlyIntent]
  */
 class CpCertNotesActivity : BaseActivity(), View.OnClickListener {
+
+    // True only when the caller asked for it. An intent without the extra keeps the default mode.
+    private val readOnly by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,10 @@
 
     private fun initView() {
         cp_common_title_tv.text = "认证须知"
+        if (readOnly) {
+            // The button only closes the screen here, so the label from the layout is replaced.
+            cp_cert_notes_read_tv.text = "我知道了"
+        }
         val title1 = SpannableString("人社部办公厅近日发布")
         val title2 = SpannableString("《关于进一步加强招聘信息管理的通知》")
         val tip = SpannableString("，要求在线招聘平台需进行实名认证，示例招聘网为贯彻这一通知，未进行企业认证的账号将影响相关操作权限。\n" +
@@ -81,14 +98,29 @@
                 finishActivity()
             }
             R.id.cp_cert_notes_read_tv -> {
-                SharePreferenceManager.getInstance().certNotes = false
-                //进入认证页面
-                Common.goCert(this, false, 1, 2, 2, true)
+                onNoticeRead()
             }
         }
     }
 
+    private fun onNoticeRead() {
+        if (readOnly) {
+            // Rereading the notice is not an acknowledgement, so certNotes keeps its value.
+            finishActivity()
+            return
+        }
+        SharePreferenceManager.getInstance().certNotes = false
+        //进入认证页面
+        Common.goCert(this, false, 1, 2, 2, true)
+    }
+
     private fun finishActivity() {
+        if (readOnly) {
+            // Go back to the screen that opened the notice, whether or not a CpMainActivity is
+            // tracked.
+            finish()
+            return
+        }
         // Any tracked activity whose localClassName contains CpMainActivity counts as a match, and
         // the loop stops at the first one.
         val size = CloseActivityUtil.activitieList.size
@@ -122,4 +154,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val EXTRA_READ_ONLY = "readOnly"
+
+        /**
+         * 以只读模式打开认证须知
+         *
+         * Builds an intent that shows the notice for reading only. Leaving the screen, by the
+         * button or by going back, just closes it: certification is not opened and the certNotes
+         * preference does not change. The caller starts the intent itself.
+         */
+        @JvmStatic
+        fun readOnlyIntent(context: Context): Intent {
+            val intent = Intent(context, CpCertNotesActivity::class.java)
+            intent.putExtra(EXTRA_READ_ONLY, true)
+            return intent
+        }
+    }
 }
